When the phone has no app for a customer's number, mail id or map position, the customer list shows only a short toast and the detail is lost to the user. The mail id has its own copy action, but the number and the position do not.

In that case the user should see the detail itself in a dialog and be able to copy it or cancel, so that it can be used elsewhere. If the customer has no such detail, the present toast should stay. The existing copy action for mail ids should behave as it does now.

The four contact actions, showRoute, showDialer, launchWhatsApp and openEmail, all build an intent and hand it to startView. That function calls startActivity and catches ActivityNotFoundException, and its only answer to a missing app is a toast of failureRes. This avoids a crash, but at that moment the user has asked for a specific number, mail id or position, and the toast does not contain it.

The gap is largest for the number and the position. copyEmail already puts the mail id on the clipboard and confirms with customer_list_email_copied, so a user without a mail app has a second way. A tablet without a dialer is a plausible device for this screen, and there the tap on the number leads nowhere. The same holds for a device without a map app.

The cause is that startView knows only the Intent and the failure text. It does not know which piece of text the user was after, so it cannot offer that text. I therefore want each caller to pass the plain value along with a clip label. The catch block then has what it needs, and the success path stays a bare startActivity call.

I could try to recover the value from the intent's Uri instead, which would leave the callers alone. That works badly here. The WhatsApp Uri is a web address with the number in a query parameter, and the route Uri holds the coordinates together with an encoded name. A null number has also already become the text "null" by the time the Uri exists. The callers hold the User, so they are the right place to say what is worth copying.

Another option is to copy the value silently and keep the toast. I decide against it because it overwrites the clipboard without the user asking. A dialog shows the value, which may be enough if the user only wants to read the number aloud or type it into another phone, and it leaves the copying to an explicit button. The dialog uses the existing failure text as its title, the value as its message, the platform's own android.R.string.copy for the positive button and the existing R.string.cancel for the negative one. No new string resource is needed.

The clipboard code in copyEmail should not exist twice, so I move it into a small private helper that takes the label, the text and the confirmation message. copyEmail calls it with the label "email", it.mailId and customer_list_email_copied, which are the same three things it uses today. The text parameter is nullable, so a null mail id is passed to newPlainText just as before. The dialog's copy button goes through the same helper.

Confirmation after copying needs some thought, because the existing message is specific to mail. openEmail passes that message explicitly, so copying from the dialog and copying through copyEmail confirm in the same words. For a number or a position I let the message default to the value itself, so the toast shows exactly what has been copied. That is less polished than a sentence, but it is accurate and independent of language.

Take a customer whose mobileNumber is 5550100 on a device without a dialer. Today showDialer builds tel:5550100, startActivity throws, and the user sees the customer_list_no_app toast and nothing else. With the change the same exception opens a dialog titled with that text and showing 5550100. Pressing copy places 5550100 on the clipboard under the label "phone" and toasts 5550100, while cancel leaves the clipboard alone.

For the route, take latitude 12.5 and longitude 77.25. The intent keeps its geo Uri with the encoded name as label, but the value offered for copying is just 12.5,77.25. I leave the name and the geo prefix out because a plain pair is what map search fields generally accept. The order is the same latitude-first order that the Uri uses.

Missing details need care, because string templates turn null into the word "null". A null mobileNumber or mailId becomes an empty value, and the position becomes empty if either coordinate is null. startView checks isBlank and then falls back to the toast it shows now, so nobody is offered an empty dialog or a copy of "null". The intents themselves are built as before, so a customer with a null number still opens the dialer with the same Uri on a device that has one. Whether the server can send empty strings for coordinates still has to be checked, since only nulls are treated as missing there.

WhatsApp is slightly different, because its intent views a web address. A browser probably handles it when the messaging app is absent, so the exception should be rare, but the number is the useful value in that case too and it costs nothing to pass it. The new dialog needs a context, and requireContext is safe enough at that point because startActivity on the same attached fragment has just run. The fragment is still created with its empty constructor, so CustomersActivity needs no change. The opening comment says that startView produces a toast, so it has to be corrected along with the function's own description.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number, that copy puts exactly that number on the clipboard, and that cancel does not touch it. A second case should use a null number and expect the toast without a dialog. A third should check the latitude and longitude pair for a route, including one null coordinate. Finally, copyEmail should still produce a clip labelled "email" with the mail id and the existing confirmation, and a successful startActivity should show neither dialog nor toast.

@@ -5,7 +5,8 @@
  * showToastAndGetCustomers forces a fresh load after a change. Row taps go through
  * onCustomerAction, keyed by the id of the view tapped. CacheUtils.customerListFirstTime is shared
  * with the presenter's loading and is set false after a load and true after a change. Dial, mail,
- * map and WhatsApp intents go through startView, which turns a missing handler app into a toast.
+ * map and WhatsApp intents go through startView, which answers a missing handler app with a dialog
+ * that offers the number, mail id or map point for copying.
  */
 package com.valbelix.ordermgmt.ui.components.customers
 
@@ -53,7 +54,7 @@
 /**
  * The customers of a field login: search, call/mail/WhatsApp, route, check in and out, geo tag,
  * targets, and the screens that act for one customer (order, orders, visit plan, feedback,
- * password).
+ * password). A contact detail that no installed app can open is offered for copying instead.
  */
 class CustomerListFragment : BaseFragment<CustomersContract.View, CustomersContract.Presenter>(),
     CustomersContract.View {
@@ -151,42 +152,92 @@
 
     /**
      * Any ACTION_VIEW, DIAL or SENDTO without a matching app throws ActivityNotFoundException; it
-     * becomes a toast of failureRes instead of a crash.
-     */
-    private fun startView(intent: Intent, failureRes: Int = R.string.customer_list_no_app) {
+     * becomes a dialog that offers value for copying instead of a crash. A blank value leaves
+     * nothing to copy, so then only a toast of failureRes is shown.
+     */
+    private fun startView(
+        intent: Intent,
+        label: String,
+        value: String,
+        copiedMessage: String = value,
+        failureRes: Int = R.string.customer_list_no_app
+    ) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast(getString(failureRes))
-        }
+            if (value.isBlank()) {
+                showToast(getString(failureRes))
+            } else {
+                showCopyDialog(failureRes, label, value, copiedMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows value in full, so it can be read even without copying; the clipboard changes only when
+     * the user presses copy.
+     */
+    private fun showCopyDialog(titleRes: Int, label: String, value: String, copiedMessage: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(label, value, copiedMessage) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun showRoute(it: User) {
         // A geo URI with origin 0,0 and a query of the form lat,lng(label) opens the map at the
         // customer's point with the name as label; Uri.encode keeps spaces or brackets in the name
         // from breaking the query, and a null name gives an empty label.
-        startView(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${it.latitude},${it.longitude}(${Uri.encode(it.name ?: "")})")))
+        // For copying, the point is a plain lat,lng pair; without both there is nothing to copy.
+        val point = if (it.latitude == null || it.longitude == null) "" else "${it.latitude},${it.longitude}"
+        startView(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${it.latitude},${it.longitude}(${Uri.encode(it.name ?: "")})")),
+            label = "location",
+            value = point
+        )
     }
 
     override fun showDialer(it: User) {
         // ACTION_DIAL only opens the dialer with the number filled in; no call starts without the
         // user.
-        startView(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.mobileNumber}")))
+        startView(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.mobileNumber}")),
+            label = "phone",
+            value = "${it.mobileNumber ?: ""}"
+        )
     }
 
     override fun launchWhatsApp(it: User) {
-        startView(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${it.mobileNumber}")))
+        startView(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${it.mobileNumber}")),
+            label = "phone",
+            value = "${it.mobileNumber ?: ""}"
+        )
     }
 
     override fun openEmail(it: User) {
-        startView(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.mailId}")))
+        startView(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.mailId}")),
+            label = "email",
+            value = it.mailId ?: "",
+            copiedMessage = getString(R.string.customer_list_email_copied)
+        )
     }
 
     override fun copyEmail(it: User) {
+        // The clip label is "email"; the mail id itself is the copied text.
+        copyText("email", it.mailId, getString(R.string.customer_list_email_copied))
+    }
+
+    /**
+     * Puts text on the clipboard under label, then shows message as the confirmation.
+     */
+    private fun copyText(label: String, text: String?, message: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is "email"; the mail id itself is the copied text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("email", it.mailId))
-        showToast(getString(R.string.customer_list_email_copied))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
     }
 
     /**
